The layer that draws the status bar's notification icons spreads what it knows about one icon over four separate lists: the view, its replacement drawable, its tile colour and its tile corner radius. These belong together only because they share an index, and every rebuild has to clear and refill all four in step. If one of them is ever missed, an icon gets its neighbour's colour or tile. Keep everything known about one icon in a single place, so the pieces cannot drift apart. What is drawn must stay exactly the same.

The layer keeps four lists side by side: `icons`, `colors`, `backgrounds` and `cornerRatios`. Their comments say that the last three are aligned with `icons`, so index i has to mean the same notification in each. Nothing in the types enforces that. A rebuild depends on four `clear()` calls and four appends, and `draw` depends on reading the same index from each list.

The appends are also spread out. The view goes into `icons` as soon as it is accepted, while the tile colour, the corner ratio and the replacement drawable follow later in the loop body. If someone adds a `continue` between them, or if `getOutline` throws partway through, the lists end up with different lengths. In the first case every later icon takes its tile and colours from the wrong entry, and the last index runs past the end of the shorter lists. I see no such path in the present lines, so this is a weakness in the structure and not a live fault.

The natural fix is one small class that holds the weak view reference, the replacement drawable, the tile colour and the corner ratio, with a single list of those objects. I make it a private class called `Slot` inside the layer, because only `update` and `draw` have any use for it. The list keeps the name `icons` and still holds one element per accepted icon in trail order, so the capacity check and any other use of its size or indices keep their meaning. The view stays behind a `WeakReference` as it is today, and the replacement stays a strong reference, so lifetimes do not change.

One alternative is to keep the lists and hide the clearing and appending behind helper functions. That would tidy `update`, but `draw` would still join the values by index, and that is the fragile part. Another is to group only the tile colour and the corner ratio, since both describe the tile. That still leaves three lists to keep aligned, so I prefer to go all the way.

In the loop, the three computed values become locals, and one `Slot` is appended after all of them are known. The count therefore goes up at the end of the iteration and no longer at its start. I have to check that nothing in between reads `icons`, because such a read would now see one element fewer. The corner ratio is currently a `when` with only two branches, so I write it as a plain `if` with the same two results. The comment about the four lists goes away with them, and the one about the `Colored` setting should speak of the replacement and no longer of list entries.

Take a tiled icon 48 px wide with an outline radius of 12, no usable accent and an own tile colour of 0xFF3366CC. Today the rebuild appends 0xFF3366CC to `backgrounds`, 0.25 to `cornerRatios` and null to `colors`, and with a grid size of 24 `draw` computes a radius of 6. With the new code a single `Slot` carries the same three values, and `draw` reaches the same radius of 6. For an untiled icon that has a coloured copy, the values are 0, 0f and that copy in both versions. The tile is then skipped and the copy is drawn with the icon drawable's bounds.

The drawing path stays free of new allocations, since `draw` only reads the existing slot into a local. A rebuild creates one extra object per icon, but it no longer boxes an `Int` and a `Float` for the two primitive lists. The hook installer calls `install`, and the row manager calls `configure`; neither deals with these lists, so callers notice nothing.

A test should draw a trail that mixes both kinds, for example an untiled icon, a tiled one and another untiled one, and check that only the middle cell gets a tile. It should then rebuild the same layer with the tiled icon gone and check that no tile remains. Such a test pins the pairing of icon and decoration, which is what this change protects, and it should give the same result before and after.

@@ -213,17 +213,19 @@
         /** The clip we replaced, so detaching can restore it untouched. */
         private val originalClip: Rect? = container.clipBounds
 
-        /** Icon views to draw, in trail order. */
-        private val icons = ArrayList<WeakReference<ImageView>>()
-
-        /** Per-icon replacement drawable, aligned with [icons]; null = draw the icon's own. */
-        private val colors = ArrayList<Drawable?>()
-
-        /** Per-icon tile colour, aligned with [icons]: 0 paints none. */
-        private val backgrounds = ArrayList<Int>()
-
-        /** Per-icon tile corner radius as a fraction of the icon width, aligned with [icons]. */
-        private val cornerRatios = ArrayList<Float>()
+        /** One icon to draw, with everything update worked out for it. */
+        private class Slot(
+            val icon: WeakReference<ImageView>,
+            /** Replacement drawable; null = draw the icon's own. */
+            val replacement: Drawable?,
+            /** Tile colour: 0 paints none. */
+            val background: Int,
+            /** Tile corner radius as a fraction of the icon width. */
+            val cornerRatio: Float,
+        )
+
+        /** Icons to draw, in trail order. */
+        private val icons = ArrayList<Slot>()
 
         /**
          * Reused scratch outline, filled per tiled icon only to read its corner radius.
@@ -305,12 +307,7 @@
             this.decor = decor
             this.grid = grid
 
-            // The four lists are cleared and refilled together so index i always describes the
-            // same icon.
             icons.clear()
-            colors.clear()
-            backgrounds.clear()
-            cornerRatios.clear()
 
             // No room for a grid next to the capsule: keep the container hidden and draw nothing
             if (grid == null) return show(container, row)
@@ -337,7 +334,6 @@
                     break
                 }
 
-                icons += WeakReference(icon)
                 val original = originals
 
                 val ownTile = (icon.background as? ColorDrawable)?.color ?: 0
@@ -352,24 +348,22 @@
                 }
                 // A readable accent replaces the icon's own tile colour; untiled icons get 0, so
                 // draw paints no tile.
-                backgrounds += when {
+                val background = when {
                     !clipped -> 0
                     accent != 0 -> accent
                     else -> ownTile
                 }
                 // Stored relative to icon width so draw can scale it; e.g. radius 12 on a 48 px
                 // icon gives 0.25, which is 6 px on a 24 px cell.
-                cornerRatios += when {
-                    !clipped -> 0f
-                    else -> outline.radius.coerceAtLeast(0f) / icon.width.toFloat()
-                }
-
-                // Without the Colored setting originals is null, so every entry is null and the
-                // icon's own drawable is used.
-                colors +=
+                val cornerRatio = if (clipped) outline.radius.coerceAtLeast(0f) / icon.width.toFloat() else 0f
+
+                // Without the Colored setting originals is null, so there is no replacement and
+                // the icon's own drawable is used.
+                val replacement =
                     // A tiled icon keeps its own drawable
                     if (clipped) null
                     else original?.resolve(icon.drawable, accent)
+                icons += Slot(WeakReference(icon), replacement, background, cornerRatio)
             }
             if (icons.isEmpty()) return false
 
@@ -502,7 +496,8 @@
             // (66-24-26)/2 = 8; with one row in use it is 21.
             val top = (bounds.height() - grid.size - reservedSecondRowHeight) / 2
             for (i in icons.indices) {
-                val icon = icons[i].get() ?: continue
+                val slot = icons[i]
+                val icon = slot.icon.get() ?: continue
                 val column = grid.column(i, vertical)
                 val left = column * grid.dx
                 val placedTop = top + grid.row(i, vertical) * grid.dy
@@ -535,15 +530,15 @@
 
                 // The replacement takes the icon drawable's bounds so both are centred and scaled
                 // the same way.
-                val tile = colors[i]?.also { it.bounds = bounds } ?: drawable
+                val tile = slot.replacement?.also { it.bounds = bounds } ?: drawable
 
                 val save = canvas.save()
 
                 var content = grid.size.toFloat()
-                val backdrop = backgrounds[i]
+                val backdrop = slot.background
                 if (backdrop != 0) {
                     backgroundPaint.color = backdrop
-                    val radius = grid.size * cornerRatios[i]
+                    val radius = grid.size * slot.cornerRatio
                     canvas.drawRoundRect(
                         target.left.toFloat(),
                         target.top.toFloat(),
